The feature stage of data synchronization waits for the item, achievement and leaderboard syncs with no time limit. If any of them never reports back, the worker thread blocks forever and the caller never hears success or failure. The wait should be bounded and report failure when it expires.

Today FeatureDataSynchronizationThread.run posts the three sub-syncs to the main looper and then calls synchronizeLatch.await() with no argument. The latch is sized from SYNC_ELEMENTS, and each element counts it down once from its callbacks. That only works if every callback path really fires. The leaderboard listener implements only onSuccess and onFailure, so an exception inside that sync probably never reaches the latch. A server call that simply never answers has the same effect. In either case the thread parks indefinitely, and neither callSuccessListener nor callFailureListener is ever reached. The DataSynchronizerListener passed to startSynchronization, including the session manager's, is never called.

I want an upper bound on the feature wait. The existing interrupt path already shows how to end this stage early: call mFeatureDataListener.onFailure(null) from the worker thread and return. SynchronizationThread's listener forwards that to callFailureListener, which posts to the main looper. So I switch to the timed await(long, TimeUnit) and take that same exit when it returns false. A dedicated constant, FEATURE_SYNC_TIMEOUT_SECONDS set to 120, keeps the bound visible next to SYNC_ELEMENTS and is package-visible so a test can refer to it.

I considered adding an onException to the leaderboard listener instead. That only covers one path and depends on whether LocalLeaderboardDB.syncServerListener declares such a method, which I would still have to check. A timeout covers every way a callback can go missing.

Examples. If all three syncs finish within a few seconds, await returns true and the result check runs exactly as before. If the leaderboard sync never calls back, the current code blocks forever. The new code logs a warning after 120 seconds and reports onFailure(null) through the usual chain. Callbacks that arrive after the timeout only count down an abandoned latch and set a flag that nothing reads, so they are harmless. The comments that say await never returns, or waits with no timeout, have to be corrected. A test should pin down that a sub-sync which never finishes still produces exactly one failure notification.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ユーザが持つデバイスに保存されたデータ(ローカル）とサーバ上データを突き合わせを行う.
@@ -143,9 +144,16 @@
         
         /**
          * One entry per sub-sync. Its length sizes both the failure map and the latch count, so
-         * each element needs exactly one matching countDown in run, or await never returns.
+         * each element needs exactly one matching countDown in run, or await only returns once
+         * FEATURE_SYNC_TIMEOUT_SECONDS has expired.
          */
         static final String[] SYNC_ELEMENTS = new String[] { KEY_ITEM, KEY_ACHIEVEMENT, KEY_LEADERBOARD };
+
+        /**
+         * Upper bound, in seconds, for waiting on the sub-syncs. When it expires, the feature
+         * stage reports failure even if some element has not called onFinished.
+         */
+        static final long FEATURE_SYNC_TIMEOUT_SECONDS = 120;
         
         private static final int SYNC_ELEMENT_NUM = SYNC_ELEMENTS.length;
         
@@ -207,8 +215,15 @@
 
             // 同期終了待ち
             try {
-                // Waits with no timeout until all three elements have called onFinished.
-                synchronizeLatch.await();
+                // Waits until all three elements have called onFinished, but no longer than
+                // FEATURE_SYNC_TIMEOUT_SECONDS, so a sub-sync that never reports back cannot
+                // hold this thread forever.
+                boolean isFinished = synchronizeLatch.await(FEATURE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!isFinished) {
+                    PNLog.w("Feature data synchronization timed out after " + FEATURE_SYNC_TIMEOUT_SECONDS + " seconds.");
+                    mFeatureDataListener.onFailure(null);
+                    return;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // On interruption, failure is reported directly from this worker thread instead of
